Base642.decode is supposed to return null for any malformed input, but a non-ASCII character just before a single trailing '=' (for example "AAé=") makes it throw ArrayIndexOutOfBoundsException. Such input should be rejected the same way as any other invalid Base64.

The final quadruple is handled by a three-way chain. The first branch needs both trailing characters to be Base64. The second is entered when they are not both pad characters. Inside it, if ec3ac is not '=' and ec4ac is '=', it reads DECODE_TABLE[ec3ac] straight away, without the isBase64Char check used everywhere else. DECODE_TABLE holds only ASCII_SIZE (128) entries. A character such as 'é' (233) in that position therefore indexes past the end and throws. For "AAé=", ec1 and ec2 are both 'A' and pass. The lookup for 'é' then throws ArrayIndexOutOfBoundsException instead of returning null.

An invalid ASCII character in the same slot, such as "AA*=", only returns null by luck. DECODE_TABLE gives -1 for it, and -1 & 0x03 is non-zero, so the leftover-bits check happens to reject it. The branch never states that it requires a valid Base64 character. I want each branch to say exactly which final-quadruple shape it accepts. The branches become: four data characters, one data character followed by '=', or two '=' characters. Anything else falls to a final else that returns null. This is simpler than putting a guard inside the existing nested condition. It also removes the double negation, which made this case easy to miss. A try/catch around the lookup would hide the real problem, so I am not using one.

Every valid input still takes the same path and gives the same bytes. The bit checks also stay: bt3ab & 0x03 for one pad, bt2 & 0xf for two pads. The returned array lengths stay the same too. "AAé=" and "AA*=" now both return null through the final else. Other malformed endings, like "AA=A" or "AAA*", also return null as before. ConfigLoader2 wraps the result in new String(...), so it still fails on null. That is unchanged behaviour for bad input, not something to fix here.

A test should pin down that "AAé=", "AAé\u00e9", "AA*=" and "A\u0100==" return null without throwing. "QQ==" and "QUI=" should still decode to "A" and "AB". "QR==" and "QUJ=" should stay null because of the nonzero leftover bits.

@@ -122,21 +122,17 @@
             temp[tempCount * 3 + 1] = (byte) ((((bt2 & 0x0f) << 4) | ((bt3ac >> 2) & 0x0f)));
             temp[tempCount * 3 + 2] = (byte) (((bt3ac << 6) | (bt4ac)));
             result = temp;
-        } else if ((!isPadChar(ec3ac)) || (!isPadChar(ec4ac))) {
-            if ((!isPadChar(ec3ac)) && (isPadChar(ec4ac))) {
-                byte bt3ab = DECODE_TABLE[ec3ac];
-                if ((bt3ab & 0x03) != 0) {
-                    return null;
-                }
-                byte[] out = new byte[tempCount * 3 + 2];
-                System.arraycopy(temp, 0, out, 0, tempCount * 3);
-                out[tempCount * 3] = (byte) (((bt1 << 2) | (bt2 >> 4)));
-                out[tempCount * 3 + 1] = (byte) ((((bt3ab >> 2) & 0x0f) | ((bt2 & 0x0f) << 4)));
-                result = out;
-            } else {
+        } else if (isBase64Char(ec3ac) && isPadChar(ec4ac)) {
+            byte bt3ab = DECODE_TABLE[ec3ac];
+            if ((bt3ab & 0x03) != 0) {
                 return null;
             }
-        } else {
+            byte[] out = new byte[tempCount * 3 + 2];
+            System.arraycopy(temp, 0, out, 0, tempCount * 3);
+            out[tempCount * 3] = (byte) (((bt1 << 2) | (bt2 >> 4)));
+            out[tempCount * 3 + 1] = (byte) ((((bt3ab >> 2) & 0x0f) | ((bt2 & 0x0f) << 4)));
+            result = out;
+        } else if (isPadChar(ec3ac) && isPadChar(ec4ac)) {
             if ((bt2 & 0xf) != 0) {
                 return null;
             }
@@ -144,6 +140,10 @@
             System.arraycopy(temp, 0, out, 0, tempCount * 3);
             out[tempCount * 3] = (byte) (((bt1 << 2) | (bt2 >> 4)));
             result = out;
+        } else {
+            // Any other ending, including characters outside the ASCII
+            // range, is not valid Base64
+            return null;
         }
         return result;
     }
